The podcast episode strip can show two highlighted cards at once. After a tap, a later change of the playing episode highlights the new episode while the tapped card stays highlighted. The scroll request is also sent on every bind of the playing card. Each redraw, or each time that card is recycled back onto the screen, can pull the list back to it. Every tap and every change of the playing episode also redraws the whole strip.

Exactly one card should be highlighted, and the latest of a tap or a new playing episode should decide which. The listener should be asked to scroll once per change of the playing episode or the list. Only the cards whose highlight changes should be redrawn.

Today two independent fields drive the highlight in onBindViewHolder. A card takes the first branch when currentPlayerID equals its item id. It takes the second branch when selectedPosition equals its position. The two are never reconciled. A tap sets currentPlayerID to -1 and moves selectedPosition. setCurrentPlayerID only assigns the id and calls notifyDataSetChanged, so selectedPosition keeps whatever a previous tap left there. The comment above the branches already admits that two cards can be highlighted at once.

Take a list with ids 10, 42 and 7. setCurrentPlayerID(42) highlights position 1. A tap on position 2 sets the id to -1 and selectedPosition to 2, then redraws all three cards, and only position 2 is highlighted. When the fragment next calls setCurrentPlayerID(10), position 0 matches the id and position 2 still matches selectedPosition, so both cards are drawn in the accent colour. That is the visible bug.

The scroll request has a related weakness. onScrollToPostion is called from inside the first branch, so it runs every time the playing card is bound. That includes each notifyDataSetChanged, and also each time the card scrolls off and is re-bound from the recycler pool. A listener that scrolls the strip will therefore fight the user whenever the playing card comes back into view.

My fix is to make the highlight a single decision with a clear precedence. I add a private isHighlighted that takes a selected position, a playing id, the item and its position. If the selected position is not -1 it alone decides. Otherwise the card is highlighted when the id is not -1 and equals the item id. setCurrentPlayerID now also resets selectedPosition to -1. A tap still sets the id to -1. After either action only one of the two is live, so the latest action wins. The precedence rule only matters if the protected selectedPosition is set by a subclass directly, and even then it yields one highlight, not two.

Using -1 as "unset" for the id means the field's default has to change. currentPlayerID starts at -1 instead of Java's default 0. Otherwise an item with id 0 would be highlighted before any playing episode is chosen. That is a small behaviour change: an id-0 item is no longer highlighted by default. I think it is what the field always meant. The old click comment already treats -1 as "no id", and I drop its note about an item whose id really is -1, since such an item is never highlighted by id.

For the scroll request I add a scrollPending flag. setCurrentPlayerID and addPlayers raise it. The bind clears it when it actually delivers onScrollToPostion to a non-null listener for the card highlighted by id. A tap lowers it, because after a tap nothing is highlighted by id. The bind only clears the flag on delivery, so a listener attached late still gets the request on the next bind of that card.

The caller's order makes the flag necessary rather than a direct call from setCurrentPlayerID. The fragment calls setCurrentPlayerID with the first item's id, then defaultPlay, then addPlayers with the result list. At the moment the id is set, playerItemList is still null on a first load, so there is no position to report. Deferring the request to the bind keeps that flow working. addPlayers raises the flag and calls notifyDataSetChanged. Position 0 is then bound with the matching id and the listener hears onScrollToPostion once, as it does today on that first bind. Later rebinds stay quiet.

For the redraws I considered notifyItemChanged on just the old and new positions of the playing id. Ids are not guaranteed unique, though, and the old state can be either a position or an id. So I add redrawHighlightChange(oldSelectedPosition, oldPlayerID). It walks the list and compares isHighlighted under the old state with the current state, then calls notifyItemChanged for each position where they differ. It also redraws a highlighted card while scrollPending is set. Without that, setting the same playing id twice would raise the flag with nothing to rebind, and the request would sit undelivered. The helper returns early when playerItemList is null. That is a real case here, because setCurrentPlayerID runs before addPlayers.

Revisit the example under the new lines. setCurrentPlayerID(42) on the loaded list redraws position 1, which gains the highlight and has a pending scroll. A tap on position 2 redraws positions 1 and 2 only. The later setCurrentPlayerID(10) clears selectedPosition. Position 0 gains the highlight and position 2 loses it, so exactly those two are redrawn and exactly one card ends up highlighted. The scroll request fires once, from position 0's bind.

The click handler also captures the bind-time position in a final variable, along with the item bound at that time. Once targeted redraws replace full redraws, a holder is no longer re-bound after every tap, so that captured position could go stale. Inside onClick I read holder.getAdapterPosition() and ignore the tap when it is RecyclerView.NO_POSITION. I take the item from playerItemList at that position and pass that item to onPlayerClicked. The listener still receives the tapped item with isDefaultPlay false.

The three colour branches collapse into two. The highlighted branch keeps colorAccent, black title and description text, and menu_podcast. The other branch keeps bg_card, colorAccent title, white description and menu_podcast_active. The Glide calls, placeholders and DiskCacheStrategy.NONE stay as they are. Both branches still set every colour and the image, because recycled holders still carry another card's state. The header comment has to change too. It says a tap "redraws all cards" and describes the two-field highlight, and both become false.

Some edge cases. A tap on the card that is already selected changes nothing in the highlight, so nothing is redrawn, but the listener is still told. setCurrentPlayerID with an id absent from the list clears any tapped highlight and redraws the old card. No scroll fires because no card matches, and the flag stays up until a list containing that id arrives. addPlayers keeps the old rule that the list is replaced by the caller's object and fully redrawn. It does not reset selectedPosition, so a tap highlight by position survives a reload exactly as before.

A test should pin down a few things. Calling setCurrentPlayerID after a tap leaves one highlighted position. onScrollToPostion fires once after setCurrentPlayerID followed by addPlayers, however many times the playing card is re-bound. A tap makes notifyItemChanged hit only the previously and newly highlighted positions. A click resolved to NO_POSITION does not reach onPlayerClicked.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with podcast episode cards built from DataHeader items, highlighting cards
- * and reporting taps to a PlayerHorizontalInterface listener. A card is drawn highlighted when its
- * id equals currentPlayerID or its position equals selectedPosition, and in the normal colours
- * otherwise. Its image is a fixed podcast drawable chosen by that state, not the item's own
- * artwork. A tap moves the highlight to the tapped position, clears the current id, redraws all
- * cards and then notifies the listener. setPlayerFrom must be called before rows are bound.
+ * Feeds a RecyclerView with podcast episode cards built from DataHeader items, highlighting one
+ * card and reporting taps to a PlayerHorizontalInterface listener. The highlighted card is the
+ * tapped position when there is one, otherwise the card whose id equals currentPlayerID; all other
+ * cards use the normal colours. Its image is a fixed podcast drawable chosen by that state, not
+ * the item's own artwork. A tap moves the highlight to the tapped position, clears the current id,
+ * redraws only the cards whose highlight changed and then notifies the listener. Setting the
+ * current id clears any tapped position. setPlayerFrom must be called before rows are bound.
  */
 package my.gov.jalbemex.mobile.adapter;
 
@@ -35,7 +36,15 @@
      * Null until addPlayers is called; getItemCount reports 0 in that state, so no row is bound.
      */
     private List<DataHeader> playerItemList;
-    private int currentPlayerID;
+    /**
+     * -1 means no playing item, so no card is highlighted by id until one is set.
+     */
+    private int currentPlayerID = -1;
+    /**
+     * Raised when the playing id or the list changes; the next bind of the card highlighted by id
+     * delivers onScrollToPostion once and lowers it.
+     */
+    private boolean scrollPending = false;
     private String playerFrom;
     private PlayerHorizontalInterface playerHorizontalInterface;
     protected int selectedPosition = -1;
@@ -58,12 +67,22 @@
      */
     public void addPlayers(List<DataHeader> items) {
         this.playerItemList = items;
+        scrollPending = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the card with this id the only highlighted one, dropping any tapped position, and asks
+     * for one scroll to it on its next bind. Works before addPlayers too; the scroll then waits
+     * for the list.
+     */
     public void setCurrentPlayerID(int currentPlayerID) {
+        int oldSelectedPosition = selectedPosition;
+        int oldPlayerID = this.currentPlayerID;
         this.currentPlayerID = currentPlayerID;
-        notifyDataSetChanged();
+        selectedPosition = -1;
+        scrollPending = true;
+        redrawHighlightChange(oldSelectedPosition, oldPlayerID);
     }
 
     public void setReslayout(int reslayout) {
@@ -95,30 +114,20 @@
         holder.tv_img_desc.setVisibility(View.GONE);
         holder.tv_img_desc.setText(playerItem.getData().getDescription());
 
-        // Two cards can be highlighted at once: with currentPlayerID 42 and selectedPosition 3,
-        // the card whose item id is 42 takes this branch and the card at position 3 takes the next
-        // one. Only this branch asks the listener to scroll.
-        if (currentPlayerID == playerItem.getId()) {
+        // Only one state is live at a time: a tap clears the id and setCurrentPlayerID clears the
+        // tapped position, so at most the cards sharing one id or one position are highlighted.
+        if (isHighlighted(selectedPosition, currentPlayerID, playerItem, position)) {
             holder.cv_main_container.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent));
             holder.tv_img_title.setTextColor(context.getResources().getColor(R.color.black));
             holder.tv_img_desc.setTextColor(context.getResources().getColor(R.color.black));
-            // Called on every bind of the playing card, including each redraw from
-            // notifyDataSetChanged.
-            if (getPlayerHorizontalInterface() != null)
+            // Only the card highlighted by the playing id asks the listener to scroll, and only
+            // once per change of that id or of the list, not on every rebind.
+            if (scrollPending && selectedPosition == -1 && getPlayerHorizontalInterface() != null) {
+                scrollPending = false;
                 getPlayerHorizontalInterface().onScrollToPostion(playerItem, position);
+            }
             // Disk caching is skipped for these local drawables; the highlighted state pairs
             // menu_podcast with the accent background.
-            GlideApp.with(context)
-                    .load(R.drawable.menu_podcast)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .fitCenter()
-                    .placeholder(context.getResources().getDrawable(R.drawable.noimage))
-                    .into(holder.iv_img_card);
-
-        } else if (selectedPosition == position) {
-            holder.cv_main_container.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-            holder.tv_img_title.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tv_img_desc.setTextColor(context.getResources().getColor(R.color.black));
             GlideApp.with(context)
                     .load(R.drawable.menu_podcast)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -142,17 +151,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder may have moved since it was bound, so the position is read now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                DataHeader clickedItem = playerItemList.get(clickedPosition);
+                int oldSelectedPosition = selectedPosition;
+                int oldPlayerID = currentPlayerID;
                 // Setting the id to -1 ends the id-based highlight, so after the redraw only the
-                // tapped position stays highlighted, unless an item has id -1.
+                // tapped position stays highlighted.
                 currentPlayerID = -1;
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                }
-                // Redraws every card so the previous highlight is removed and the new one is
-                // drawn.
-                notifyDataSetChanged();
+                selectedPosition = clickedPosition;
+                scrollPending = false;
+                // Redraws only the cards that lose or gain the highlight.
+                redrawHighlightChange(oldSelectedPosition, oldPlayerID);
                 if (getPlayerHorizontalInterface() != null)
-                    getPlayerHorizontalInterface().onPlayerClicked(playerItem, false);
+                    getPlayerHorizontalInterface().onPlayerClicked(clickedItem, false);
             }
         });
 
@@ -170,6 +184,33 @@
             return playerItemList.size();
 
         return 0;
+    }
+
+    /**
+     * Decides the highlight of one card from a selection state. A tapped position wins over the
+     * playing id, and -1 in either means that part is unset.
+     */
+    private boolean isHighlighted(int selected, int playerID, DataHeader playerItem, int position) {
+        if (selected != -1)
+            return selected == position;
+        return playerID != -1 && playerID == playerItem.getId();
+    }
+
+    /**
+     * Redraws only the cards whose highlight differs between the old state and the current one,
+     * plus a highlighted card while a scroll request is pending, so that its bind delivers it.
+     * Does nothing before a list is set.
+     */
+    private void redrawHighlightChange(int oldSelectedPosition, int oldPlayerID) {
+        if (playerItemList == null)
+            return;
+        for (int i = 0; i < playerItemList.size(); i++) {
+            DataHeader item = playerItemList.get(i);
+            boolean wasHighlighted = isHighlighted(oldSelectedPosition, oldPlayerID, item, i);
+            boolean nowHighlighted = isHighlighted(selectedPosition, currentPlayerID, item, i);
+            if (wasHighlighted != nowHighlighted || (nowHighlighted && scrollPending))
+                notifyItemChanged(i);
+        }
     }
 
     /**
